The mute and admin-role actions in the live room moderation popup each carry their own copy of the same handling of the server's reply: the success message, the failure message and the success check. Keep that handling in one place so the two toggles cannot drift apart, and simplify how the admin label is chosen. Messages, label texts and state changes must stay exactly as they are.

The mute and admin-role callbacks do the same thing with a reply before they diverge. Each compares getIsError() with 0, shows "操作成功" with type 0 on success, and otherwise shows getErrorMessage() with type 2. Only the middle differs: one flips audio and relabels tvBan, the other flips role and relabels tvAdmin. Because the shared part is written out twice, a change to the success text or the failure type has to be made in both places, and forgetting one would make two neighbouring buttons behave differently for no reason.

I want a small private method that takes the HttpResultBean, shows the right toast and returns whether the server accepted the toggle. Each callback then wraps its own flip in an if on that result. The boolean matters because the existing rule is that local state moves only after a confirmed success, and a plain condition keeps that rule readable at the spot where the field changes. I considered handing the flip over as a Runnable, but that adds another layer of nesting inside an anonymous callback for two statements. I also leave the two flips separate: audio alternates between 0 and 1 while role alternates between 0 and 2, so one parameterised toggle would obscure more than it saves.

The admin label is the other awkward bit. After the flip it uses a five-line if/else to pick between two strings, whereas the mute label makes the same sort of choice in one conditional expression. Writing the admin one the same way makes the two callbacks read as a pair, and the test stays role == 0, so the text chosen for any role is unchanged.

Take audio 0 with a reply whose getIsError() is 0. Today the success toast appears, audio becomes 1 and the button reads "取消禁言"; with the shared method the toast is shown first, true comes back, and the same flip and label follow. Take role 2 with getIsError() equal to 1: today the server's message is shown with type 2 and neither role nor the label moves. Afterwards the method shows that same message with type 2 and returns false, so the body is skipped and role is still 2. Any non-zero error value goes the same way, since the comparison is still against 0.

The order of effects is preserved too: super.onResponse(response) runs first, then the toast, then the field and label. Nothing outside the class has to change, because the new method is private and the popup is still constructed with activity, role, audio and the target's id. A test worth having would feed a successful and a failed reply to both toggles, checking the toast text and type, the resulting label, and that a failure leaves the label alone. A second success in a row should bring audio back to 0, and role from 2 to 0 and back to 2.

@@ -159,15 +159,12 @@
                     @Override
                     public void onResponse(HttpResultBean response) {
                         super.onResponse(response);
-                        if (response.getIsError()==0){
-                            ToastUtils.showToast2(activity,"操作成功",0);
+                        if (confirmToggle(response)){
                             // Flipping only after success keeps audio matching the server, so the
                             // next click requests the reverse; with audio 0 it becomes 1 and the
                             // label switches to the unmute text.
                             audio = audio == 0?1:0;
                             tvBan.setText(audio == 0?"禁言":"取消禁言");
-                        }else {
-                            ToastUtils.showToast2(activity,response.getErrorMessage(),2);
                         }
                     }
                 });
@@ -196,23 +193,29 @@
                     @Override
                     public void onResponse(HttpResultBean response) {
                         super.onResponse(response);
-                        if (response.getIsError()==0){
-                            ToastUtils.showToast2(activity,"操作成功",0);
+                        if (confirmToggle(response)){
                             // Mirrors the requested value: a role of 2 becomes 0 and the label
                             // offers promotion, anything else becomes 2 and the label offers
                             // removal.
                             role  =role == 2?0:2;
-                            if (role == 0){
-                                tvAdmin.setText("设为管理");
-                            }else {
-                                tvAdmin.setText("取消管理");
-                            }
-                        }else {
-                            ToastUtils.showToast2(activity,response.getErrorMessage(),2);
+                            tvAdmin.setText(role == 0?"设为管理":"取消管理");
                         }
                     }
                 });
 
     }
 
+    /**
+     * Shows the outcome of a mute or admin toggle and tells whether the server accepted it.
+     * Callers flip their local state only when this returns true.
+     */
+    private boolean confirmToggle(HttpResultBean response){
+        if (response.getIsError()==0){
+            ToastUtils.showToast2(activity,"操作成功",0);
+            return true;
+        }
+        ToastUtils.showToast2(activity,response.getErrorMessage(),2);
+        return false;
+    }
+
 }
